The live preview always fills the view and crops whatever part of the camera frame does not match the view's shape. There is no way to show the whole frame with bars instead. The viewport code already knows how to do that, but the mode is hard-wired. Apps showing a framing preview need to pick fit or fill, and switch at runtime, without affecting the encoded video.

The frame loop computes the display viewport by calling calcRenderSize with the literal 160102. calcRenderSize treats 160101 as "show the whole frame" and every other value as "fill", so the fit branch can never be reached. The recompute check only compares the view, preview and encode sizes, so even if the mode could change, a new mode would not be noticed until one of those sizes moved.

I will expose the two values as public constants, RENDER_MODE_FIT = 160101 and RENDER_MODE_FILL = 160102. I will add setRenderMode and getRenderMode on the view. The default stays fill, so current behaviour does not change. Any other value is logged with logE and ignored. Otherwise calcRenderSize would quietly treat it as fill and the caller could not tell.

The mode is written on the caller's thread and read on the looper, so the field is volatile. The frame loop reads it once into a local, so one frame uses a single value throughout. LocalHandler gets mLastRenderMode beside the other "last" inputs, and a differing mode now triggers the recompute. Because mLastRenderMode starts at 0, the first frame still computes the viewport as before. The alternative was to have the setter reset the handler's cached sizes directly. That would put writes to looper-owned state on the caller's thread, which this class avoids everywhere else.

Fit mode leaves bars outside the viewport. Nothing clears the display surface today, because in fill mode the viewport covers it completely. With bars, those areas would show stale buffer contents. So when the last computed mode is fit, the display pass clears to black before drawing. glClear ignores the viewport, so it wipes the whole surface. The fill path stays exactly as it is. The encoder pass keeps its own viewport of 0, 0, encodeWidth, encodeHeight, so the stream is the same in either mode. One comment claimed the preview always covers the view; it no longer holds and gets rewritten.

Take a view of 1080x1920, preview 1280x720 and encode 1280x720. Today, in fill mode, prevRate 0.5625 is below rawRate 1.777…, so ampW is about 3.16 and the render size is 3413x1920. ampRate works out to 720/720 = 1, so the viewport is -1166, 0, 3413, 1920. After setRenderMode(RENDER_MODE_FIT), the next frame sees the mode differ and recomputes to 0, 656, 1080, 607, a letterbox with black above and below. A test should pin down three things: the default viewport is unchanged, switching modes recomputes on the next frame without any size change, and an unknown value leaves getRenderMode as it was.

@@ -153,6 +153,31 @@
 		}
 	}
 
+	/**
+	 * Display modes for setRenderMode. FIT shows the whole camera frame with black bars, FILL
+	 * covers the view and crops. Only the preview is affected; the encoded frames stay the same.
+	 */
+	public static final int RENDER_MODE_FIT = 160101;
+	public static final int RENDER_MODE_FILL = 160102;
+
+	private volatile int mRenderMode = RENDER_MODE_FILL;
+
+	/**
+	 * Takes effect on the next frame. Values other than RENDER_MODE_FIT and RENDER_MODE_FILL are
+	 * ignored.
+	 */
+	public void setRenderMode(int mode) {
+		if (mode != RENDER_MODE_FIT && mode != RENDER_MODE_FILL) {
+			logE(TAG, "setRenderMode -> unknown mode : " + mode);
+			return;
+		}
+		mRenderMode = mode;
+	}
+
+	public int getRenderMode() {
+		return mRenderMode;
+	}
+
 	private void logD(String tag, String content) {
 		PviewLog.lp(tag, content);
 	}
@@ -219,6 +244,7 @@
 		private int mLastRawHeight;
 		private int mLastEncWidth;
 		private int mLastEncHeight;
+		private int mLastRenderMode;
 
 		LocalHandler(Looper looper) {
 			super(looper);
@@ -360,23 +386,31 @@
 					encodeHeight = mEncodeSize[1];
 				}
 				// 如果摄像头的参数重新设置过了，那么就要重新计算去定位一下
+				int renderMode = mRenderMode;
 				if(mLastViewWidth != mViewWidth || mLastViewHeight != mViewHeight || 
 						mLastRawWidth != previewWidth || mLastRawHeight != previewHeight || 
-						mLastEncWidth != encodeWidth || mLastEncHeight != encodeHeight){
+						mLastEncWidth != encodeWidth || mLastEncHeight != encodeHeight ||
+						mLastRenderMode != renderMode){
 					logD(TAG, "Size changed! start recalculate...");
-					// 160102 is not 160101, so calcRenderSize takes a fill branch and the preview
-					// covers the whole view.
-					mResultSize = calcRenderSize(mViewWidth, mViewHeight, previewWidth, previewHeight, encodeWidth, encodeHeight, 160102);
+					// RENDER_MODE_FILL covers the whole view and crops; RENDER_MODE_FIT shows the
+					// whole frame and leaves bars.
+					mResultSize = calcRenderSize(mViewWidth, mViewHeight, previewWidth, previewHeight, encodeWidth, encodeHeight, renderMode);
 					mLastViewWidth = mViewWidth;
 					mLastViewHeight = mViewHeight;
 					mLastRawWidth = previewWidth;
 					mLastRawHeight = previewHeight;
 					mLastEncWidth = encodeWidth;
 					mLastEncHeight = encodeHeight;
+					mLastRenderMode = renderMode;
 				}
 				// 准备绘制
 				if (mDisplaySurface != null && !mSurfaceRelease) {
 					mDisplaySurface.makeCurrent();
+					// In fit mode the viewport leaves bars; clear them so no stale frame shows.
+					if (mLastRenderMode == RENDER_MODE_FIT) {
+						GLES20.glClearColor(0f, 0f, 0f, 1f);
+						GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+					}
 					GLES20.glViewport(mResultSize[0], mResultSize[1], mResultSize[2], mResultSize[3]);
 					mFullFrameBlit.drawFrame(mTextureId, mTmpMatrix);
 					mDisplaySurface.swapBuffers();
